When the bar's actions are hidden while one of them has focus, or the info view is replaced while it has focus, the focused item vanishes and focus leaves the row. Focus should stay in the bar, on the info view, so remote or keyboard navigation does not jump away.

setActionsVisibility loops over actionViews and calls setActionVisible on each one, which sets the view to GONE when visible is false. If the user has moved focus onto one of those actions, for example the uninstall button that AppManageItemView adds, that focused view becomes GONE. The framework then clears its focus and picks some other focusable view in the window, often one outside this bar. setInfoView has the same weakness: when an info view is already present it calls removeView on it, and if that view held focus, the focus is lost with it. The new info view added at index 0 does not get focus back.

The fix lives where the views disappear. In setActionsVisibility, when visible is false, I first check whether any action hasFocus(). If one does and an infoView exists, I call requestFocus() on the info view before hiding the actions, so focus moves within the row and not out of it. Hiding actions that lack focus, or showing them, behaves as before. In setInfoView I record whether the old infoView hasFocus() before removeView, and after addView(infoView, 0) I request focus on the new view only in that case. I prefer this to overriding focus search on the whole bar, because only these two methods make a focused item disappear, and they already know which view should take its place.

Edge cases: with no info view set, hiding a focused action still drops focus as it does today, since there is nowhere in the bar to go. If setInfoView gets the same view again, it was focused, is removed and re-added, and then gets focus back, which is the right result. AppManageItemView probably calls setActionsVisibility(false) when its row loses selection. In that case no action has focus, so nothing is moved.

Example: the bar has an info view and two actions, the second of which is focused. setActionsVisibility(false) now leaves the second action GONE and focus escapes the bar. After the fix, focus sits on the info view and both actions are GONE. A test should check hasFocus() on the info view after this call, and that an unfocused bar gains no focus when its actions are hidden.

@@ -130,6 +130,17 @@
 	}
 	
 	public void setActionsVisibility(boolean visible) {
+		// A focused action that turns GONE would drop focus out of the bar; hand it to the info
+		// view first so navigation stays on this row.
+		if (!visible && infoView != null) {
+			for (AppActionView v: actionViews) {
+				if (v.hasFocus()) {
+					infoView.requestFocus();
+					break;
+				}
+			}
+		}
+		
 		for (AppActionView v: actionViews) {
 			v.setActionVisible(visible);
 		}
@@ -141,7 +152,9 @@
 		}
 		
 		// Only one info view is kept: any previous one is removed before the new one is inserted.
+		boolean infoFocused = false;
 		if (infoView != null) {
+			infoFocused = infoView.hasFocus();
 			removeView(infoView);
 		}
 		
@@ -157,5 +170,9 @@
 		infoView.setFocusable(true);
 		// Index 0 places the info view before every action view.
 		addView(infoView, 0);
+		// The replaced info view took its focus with it; give that focus to the new one.
+		if (infoFocused) {
+			infoView.requestFocus();
+		}
 	}
 }
